Deleting a saved address is too easy to do by mistake and gives no feedback while it runs. One tap on the delete button in the long-press menu sends the request at once, with no chance to confirm which entry is going. No progress indicator appears while the request is out, and the menu can be opened again meanwhile. If the follow-up reload fails, the deleted row stays on screen. Also, when the server answers successfully with no addresses, the screen shows an empty list instead of the no-address hint.

Today a long press stores the row in currentInfo and opens the change-or-delete popup. The tv_delete branch of the shared listener dismisses that popup and calls deleteAddress straight away. deleteAddress builds a parameter map holding only currentInfo.id and posts it under URL_DELETEADDRESS. Its callback dismisses pro, reloads through getNomalAddress on success, and toasts the server message. No step asks the user anything, so a single tap on the delete button removes an entry for good.

The progress handling is uneven too. The tv_complete branch shows pro with a submit message before addAddress or changeAddress runs. The delete path never shows it, yet the delete callback still calls pro.dismiss(). That call lands on the dialog left over from the last getNomalAddress, which is already closed. While the delete request is out, nothing on screen blocks another long press. The user can open the popup again and fire a second delete for the same row or a different one.

The load path has its own gap. On state "success", getNomalAddress makes lv_address visible and hides tv_no_address before it parses anything. An "addressinfo" array of length zero therefore leaves a visible but empty list and a hidden hint. tv_no_address only appears on a non-success state. Deleting the last remaining entry would plausibly end on exactly this blank screen.

The purpose here is one thing: make deleting an address deliberate, visible and consistent on screen. The first part is confirmation. I use the platform's AlertDialog from android.app, with DialogInterface.OnClickListener for the positive button. The popup's own layout only offers change, delete and dismiss, and I do not want to touch layout resources for this. The dialog title is "删除常用地址". The message starts with a question and then adds the entry's shorttitle and address on separate lines when they are not empty, checked with StringUtils.isNullOrEmpty, which the file already uses. The buttons are "删除" and "取消". The negative button takes a null listener, which simply closes the dialog. The tv_delete branch will call this confirmation step instead of deleteAddress, so no request leaves until the user agrees.

I keep deleteAddress as a protected method with no arguments. Another part of the program might call it, and the confirmation step calls it in the same way. Inside it, I read currentInfo once into a final local target. The parameter map and the callback both use that capture, so a later change to currentInfo cannot redirect which row the callback works on. deleteAddress now shows pro with "正在删除地址，请稍后..." and setCanceledOnTouchOutside(false), matching how the submit branch reuses the field. The existing pro.dismiss() in the callback then closes a dialog that was really shown.

To stop overlapping deletes, I add a field deletingInfo. deleteAddress sets it and the callback clears it right after dismissing pro, whatever the outcome: success, failure state, null result or parse error. The long-press listener returns true without doing anything while it is set. Returning true keeps the current contract that the long press is consumed. A plain boolean would do the same job, but holding the entry keeps the in-flight target in one named place, and the null check reads just as simply.

I considered moving the progress dialog and the busy flag into a shared helper for all three write requests. Add and modify already show pro through the submit branch, though, and they are guarded by the modal popup flow. Only delete lacks both, so changing add and modify would be churn that the problem does not call for.

On success, the callback still calls getNomalAddress, so the server stays the source of truth. Before that, it drops the row from addressList through a small helper, then calls addressAdapter.update and refreshes the empty state. The reason is the failure path of the reload. If the list request fails, getNomalAddress only shows the retry view and leaves addressList as it was. The deleted row would then stay visible and could be long-pressed again, sending an id the server no longer knows. The helper matches by id, and by the same instance when the id is null. That way it still finds the entry if a reload has replaced the list's instances in the meantime, which is probably rare because pro is modal during the request. The id is a String, since it already goes into a HashMap<String, String>, so equals is the right comparison.

For the empty state, I add a helper that looks at addressList.isEmpty(). When the list is empty it hides lv_address and shows tv_no_address, and otherwise it does the reverse. getNomalAddress calls it after addressAdapter.update, in place of the two fixed visibility calls it makes before parsing. The local removal after a delete calls it as well. The non-success branch keeps its own explicit hide, show and toast, so a failed state behaves exactly as before. showRetryView(false) still runs first on success.

Two examples. Suppose the server returns state "success" with an addressinfo array of two objects. Today the list is visible with two rows and the hint is hidden, and afterwards the result is the same, because the list is not empty. Now suppose it returns state "success" with an empty array. Today the list is visible but blank and the hint is hidden. Afterwards the list is gone and tv_no_address is shown.

Now a delete, where the user long-presses an entry and taps delete in the popup. Today the request goes out at once and the screen shows no indicator. Afterwards a dialog names the entry. "取消" sends nothing, and "删除" shows the deleting message, sends AddressID with that entry's id, and ignores further long presses until the answer comes back. On a success answer, the row disappears at once, the list reloads, and the server message is toasted as before.

Edge cases follow from this. On a null result the callback clears deletingInfo, and only then does result.getString throw into the catch, which toasts "网络数据异常" as today. The screen is never left locked. On a non-success state the row stays and the message is toasted, so the local list is untouched when the server refused. Cancelling the confirmation leaves currentInfo and everything else as it was. The next long press overwrites currentInfo anyway.

The comments that this makes false need mending. The class header says the popup calls deleteAddress directly and that only the submit branch shows pro. The currentInfo comment lists its readers and should include the confirmation step. The comment in deleteAddress should mention the local removal.

A test should pin down three things. A success load with an empty array shows tv_no_address and hides lv_address. Tapping delete in the popup sends nothing until the confirmation's positive button is pressed. A long press made while a delete is in flight opens no popup. The program's test code already drives a long press and receives the resulting PopupWindow, so that last case can probably build on the same helper.

@@ -3,13 +3,17 @@
  * route to one. onCreate runs initView, then initData, then registerListener; initData binds an
  * adapter to addressList and starts getNomalAddress, which clears and refills that same list on
  * success. A long press stores the row in currentInfo and opens a popup whose buttons either open
- * the map screen to edit the entry or call deleteAddress. Each successful write, and each return
- * from the map screen, reloads the list through getNomalAddress. The pro field holds the latest
- * progress dialog, which the submit branch shows and the write callbacks dismiss.
+ * the map screen to edit the entry or ask for confirmation before calling deleteAddress. Each
+ * successful write, and each return from the map screen, reloads the list through getNomalAddress.
+ * The pro field holds the latest progress dialog, which the submit branch and deleteAddress show
+ * and the write callbacks dismiss. A successful load with no entries shows the no-address hint
+ * instead of an empty list.
  */
 package com.dormezo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,10 +73,16 @@
 	String URL_CHANGEADDRESS = "ModifyOftenAddress";
 	String URL_DELETEADDRESS = "DelOftenAddressByID";
 	/**
-	 * Set on each long press; changeAddress, deleteAddress, the tv_change branch and
-	 * showChangeWindow all read its id, shorttitle or address, so a long press must come first.
+	 * Set on each long press; changeAddress, deleteAddress, confirmDelete, the tv_change branch
+	 * and showChangeWindow all read its id, shorttitle or address, so a long press must come
+	 * first.
 	 */
 	private AddressInfo currentInfo;
+	/**
+	 * The entry a delete request is running for, or null when none is running. Long presses are
+	 * ignored while it is set, so a second delete cannot start before the first returns.
+	 */
+	private AddressInfo deletingInfo;
 	/**
 	 * Filled from the popup's edit fields in the tv_complete branch only after both pass
 	 * validation, then read by addAddress and changeAddress.
@@ -123,6 +133,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes addressList directly because the adapter was built over
 				// this list.
+				// While a delete is still running the press is consumed but ignored, so the menu
+				// cannot start a second request for this or another row.
+				if (deletingInfo != null) {
+					return true;
+				}
 				currentInfo = addressList.get(position);
 				showdialog();
 				// Returning true consumes the long press, so no ordinary item click follows it.
@@ -160,8 +175,6 @@
 						// throws into the catch below, which shows the retry view.
 						if (result.getString("state").equals("success")) {
 							showRetryView(false);
-							lv_address.setVisibility(View.VISIBLE);
-							tv_no_address.setVisibility(View.GONE);
 							// Clearing before refilling makes a reload replace the rows rather
 							// than append to them.
 							addressList.clear();
@@ -173,6 +186,9 @@
 								addressList.add(info);
 							}
 							addressAdapter.update(addressList);
+							// An empty array is a valid answer, so the hint replaces the list
+							// whenever nothing came back rather than leaving a blank screen.
+							refreshEmptyState();
 						} else {							
 							lv_address.setVisibility(View.GONE);
 							tv_no_address.setVisibility(View.VISIBLE);
@@ -248,17 +264,27 @@
 	}
 
 	protected void deleteAddress() {
+		// The entry is captured now so a later change to currentInfo cannot change which row the
+		// callback removes.
+		final AddressInfo target = currentInfo;
+		deletingInfo = target;
+		pro.setMessage("正在删除地址，请稍后...");
+		pro.setCanceledOnTouchOutside(false);
+		pro.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Only the id is sent; the callback follows the same success, reload and toast pattern as
-		// add and modify.
-		params.put("AddressID", currentInfo.id);
+		// add and modify, and also drops the row at once so it does not linger if the reload fails.
+		params.put("AddressID", target.id);
 		AsyncHttpClient postClient = new AsyncHttpClient(URL_DELETEADDRESS, new PostRunnable() {
 
 			@Override
 			public void run(JSONObject result) {
 				pro.dismiss();
+				// Cleared before anything can throw, so long presses work again for every outcome.
+				deletingInfo = null;
 				try {
 					if (result.getString("state").equals("success")) {
+						removeFromList(target);
 						getNomalAddress();
 					}
 					toast(result.getString("message"));
@@ -268,6 +294,63 @@
 			}
 		});
 		postClient.execute(params);
+	}
+
+	/**
+	 * Asks the user to confirm the delete of currentInfo, naming its short title and address, and
+	 * only calls deleteAddress when the delete button of the dialog is pressed.
+	 */
+	private void confirmDelete() {
+		AddressInfo target = currentInfo;
+		StringBuilder message = new StringBuilder("确定要删除这个常用地址吗？");
+		if (!StringUtils.isNullOrEmpty(target.shorttitle)) {
+			message.append("\n").append(target.shorttitle);
+		}
+		if (!StringUtils.isNullOrEmpty(target.address)) {
+			message.append("\n").append(target.address);
+		}
+		new AlertDialog.Builder(NomalAddressActivity.this)
+				.setTitle("删除常用地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops a deleted entry from addressList and refreshes the adapter and the empty hint. It
+	 * matches by id in case a reload has replaced the instances meanwhile, and by the instance
+	 * itself when the entry has no id.
+	 */
+	private void removeFromList(AddressInfo target) {
+		for (int i = 0; i < addressList.size(); i++) {
+			AddressInfo info = addressList.get(i);
+			if (info == target || (target.id != null && target.id.equals(info.id))) {
+				addressList.remove(i);
+				break;
+			}
+		}
+		addressAdapter.update(addressList);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the list when addressList has entries and the no-address hint when it is empty.
+	 */
+	private void refreshEmptyState() {
+		if (addressList.isEmpty()) {
+			lv_address.setVisibility(View.GONE);
+			tv_no_address.setVisibility(View.VISIBLE);
+		} else {
+			lv_address.setVisibility(View.VISIBLE);
+			tv_no_address.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -323,7 +406,8 @@
 				break;			
 			case R.id.tv_delete:
 				changeordeletewindow.dismiss();
-				deleteAddress();
+				// Nothing is sent until the user confirms which entry is going away.
+				confirmDelete();
 				break;
 			}
 		}
